When an actor has a frame order set through setSequence, the "animation done" flag still follows the length of the frame set, not the sequence. A sequence longer than its frame set is reported finished too early, and a shorter one too late. A new sequence also starts wherever the previous animation's counter stood. Finishing should follow the sequence, and a new sequence should play from its first step.

drawSprite picks the frame to show in two steps. When a sequence is set, it looks up sequence[frame % sequence.length] and maps that through currentFrames. Without one, frame indexes currentFrames directly. Either way it then advances frame and sets done to frame >= currentFrames.length. So the animation's length is always taken from the frame set, even when the sequence decides what is drawn. Callers such as the player wait for isAnimationDone before moving on, so this mismatch cuts sequenced animations short or drags them out.

Take a frame set of length 1, the shape loadSprite builds for every facing, and a sequence of three steps. Today done becomes true after the first drawSprite, and two of the three steps never count. With the fix, done stays false after the first and second draws and turns true after the third, because frame then equals sequence.length.

The opposite case is a one-step sequence such as the entries in sequenceTable over a frame set of four. Today done waits four draws for an animation that is only one step long. With the fix it turns true after one.

The fix is a small private helper that gives the steps in one run: sequence.length when a sequence is set, otherwise currentFrames.length. drawSprite uses it for done. I prefer this to rewriting the lookup, because the modulo indexing is correct and only the end test is wrong. It also keeps a single definition of "one run" for any later use. I leave setAnimation alone. It resets frame and done but deliberately keeps any sequence, so the same order can be applied to a new facing's frames. Clearing it there would change what callers get.

The second part is setSequence. Today it only stores the array. If an earlier animation left frame at 2 and a three-step sequence is then set, playback starts at step 2, and done turns true after a single draw. Setting a sequence should play it from the start, so setSequence also sets frame to 0 and done to false. Callers that call setSequence right after setAnimation see no difference, since both already reset to zero. Only a sequence set in the middle of a running animation now restarts, which is the point.

The rest of drawSprite behaves as before. frame still counts on for actors out of play, and done is still recomputed after every paint. An empty sequence would already fail in the modulo lookup, so nothing new arises there. A test should check two things. First, a three-step sequence over a one-frame set reports done only after the third drawSprite. Second, calling setSequence after a few draws brings done back to false and shows the sequence's first entry on the next paint.

@@ -79,8 +79,11 @@
       this.currentFrames = sp[index];
   }
 
+  /** Sets the frame order of the current frame set and plays it from its first step. */
   final void setSequence(short[] sequence) {
     this.sequence = sequence;
+    this.frame = 0;
+    this.done = false;
   }
 
   /** Draws the current frame (transform 1 mirrors it) and counts the frame on, also out of play. */
@@ -93,7 +96,12 @@
       RandomUtil.drawRegion(g, (f & 3) * w, (f >> 2) * h, w, h, this.x - w / 2, this.depth - this.y - h, transform, this.image);
     }
     this.frame += 1;
-    this.done = this.frame >= this.currentFrames.length;
+    this.done = this.frame >= animationLength();
+  }
+
+  /** Steps in one run of the animation: the sequence when one is set, else the frame set. */
+  private int animationLength() {
+    return this.sequence == null ? this.currentFrames.length : this.sequence.length;
   }
 
   final void updateScreenPosition() {
